The hex helpers in the utility class are written in a dated, roundabout style. parseHexInt and parseHexLong each carry their own copy of the hand-rolled '#' / 0x / 0X prefix check and lowercase text that the radix-16 parse already accepts in either case. parseHexLong also creates a throwaway boxed zero with the deprecated Long constructor. binaryToHexString builds its output in a synchronized buffer through string concatenation and a redundant else-if. I want these helpers to read plainly and to share one prefix rule, with every result, including the digest hex string the updater relies on, staying exactly as it is.

Today parseHexInt and parseHexLong open with the same six lines. They test hexStr.length() >= 1 together with charAt(0) == '#' to pick an offset of 1. Otherwise they test length >= 2, charAt(0) == '0' and charAt(1) being 'x' or 'X' to pick 2. Both then lowercase the remainder before calling the radix-16 parse. parseHexLong also assigns result = new Long(0) right after the prefix check, although result already holds 0L and is overwritten on the next line or reset in the catch. None of this is wrong, but the duplicated prefix logic means the two parsers have to be kept in step by hand. The manual length guards only emulate what String.startsWith already does, and the boxing constructor is deprecated and pointless here.

I want one private helper that returns the prefix length: 1 for a leading '#', 2 for a leading "0x" or "0X", and 0 otherwise. It uses startsWith, which cannot read past the end of a short string, so "#", "0" and "" behave as before without explicit length checks. Both parsers keep their nOffset variable and their branch on nOffset == 0. They just fill nOffset from the helper. I keep the variable and the branch instead of folding everything into the helper, so each parser still reads as "decide the base, then parse", and the int and Long paths stay visibly parallel.

Dropping toLowerCase is safe because Integer.parseInt and Long.parseLong with radix 16 accept 'A' through 'F' as readily as 'a' through 'f'. Any char that is not a hex digit fails the parse whether or not it is lowercased first, so the result for every input is unchanged. For "0x1A", the current code parses "1a" and gets 26. The new code parses "1A" and also gets 26. For "#ff", both give 255. For "ab", the offset is 0 in both, the decimal parse throws NumberFormatException, and the catch yields 0.

The null case has to stay as documented. Today hexStr.length() throws NullPointerException inside the try, and only NumberFormatException is caught, so it escapes. With the helper, hexStr.startsWith throws the same exception from inside the same try, so it still escapes uncaught. Edge inputs like "0x" or "#" give an empty substring, which fails to parse and returns 0, as now.

For binaryToHexString I swap the StringBuffer for a StringBuilder sized to twice the input length, since the buffer never leaves the method and needs no synchronization. Instead of branching on unsignedByte < 16 to prepend "0", I emit the high nibble and then the low nibble with Character.forDigit(..., 16). That always yields exactly two digits, and forDigit returns lowercase letters for 10 to 15, just like Integer.toHexString. The existing javadoc, which says each byte becomes exactly two lowercase hex digits, stays true. The redundant else-if on unsignedByte >= 16 goes away with the branch.

Two examples show the output is identical. For the byte 5, the current code appends "0" + "5". The new code appends forDigit(0) = '0' and forDigit(5) = '5'. Both give "05". For the byte -1, unsignedByte is 255. The current code appends toHexString(255) = "ff", and the new code appends forDigit(15) twice, which is also "ff". This matters because the updater hashes a download with binaryToHexString and probably compares the result against a server-provided digest, so the format must not move by a single character.

Nothing public changes. The new helper is private, the signatures of parseHexInt, parseHexLong and binaryToHexString stay the same, and parseHexLong still returns a boxed Long, now from autoboxing the parsed long. No new import is needed, since StringBuilder and Character live in java.lang. The comment on parseHexLong that it follows the same prefix rules as parseHexInt now holds by construction.

A test should pin "#ff" to 255, "0x1A" and "0X1a" to 26, "12" to 12, "ab" to 0, "#ffffffff" to 0 for the int parser and to 4294967295 for the long parser, and "#", "0x" and "" to 0. It should also confirm that a null argument still throws NullPointerException. For binaryToHexString, it should check that {5, -1, 16, 0} gives "05ff1000" and that the output length is always twice the input length.

@@ -360,6 +360,20 @@
 	}
 
 	/**
+	 * Returns the length of the base-16 prefix of hexStr: 1 for a leading '#', 2 for 0x or 0X,
+	 * and 0 when the text has neither and is read as decimal. A null argument throws.
+	 */
+	private static int hexPrefixLength(String hexStr) {
+		if (hexStr.startsWith("#")) {
+			return 1;
+		}
+		if (hexStr.startsWith("0x") || hexStr.startsWith("0X")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * A '#' or 0x/0X prefix selects base 16; any other text is parsed as decimal. "#ff" gives 255,
 	 * "0x1A" gives 26, "12" gives 12, and "ab" gives 0 because it fails as decimal. "#ffffffff"
 	 * exceeds int range and also gives 0. A null argument throws NullPointerException, which is
@@ -370,18 +384,12 @@
 		int result = 0;
 
 		try {
-			if (hexStr.length() >= 1 && hexStr.charAt(0) == '#') {
-				nOffset = 1;
-			} else if (hexStr.length() >= 2 && hexStr.charAt(0) == '0'
-					&& (hexStr.charAt(1) == 'x' || hexStr.charAt(1) == 'X')) {
-				nOffset = 2;
-			}
+			nOffset = hexPrefixLength(hexStr);
 
 			if (nOffset == 0) {
 				result = Integer.parseInt(hexStr);
 			} else {
-				result = Integer.parseInt(hexStr.substring(nOffset)
-						.toLowerCase(), 16);
+				result = Integer.parseInt(hexStr.substring(nOffset), 16);
 			}
 		} catch (NumberFormatException ex) {
 			result = 0;
@@ -399,20 +407,12 @@
 		Long result = 0L;
 
 		try {
-			if (hexStr.length() >= 1 && hexStr.charAt(0) == '#') {
-				nOffset = 1;
-			} else if (hexStr.length() >= 2 && hexStr.charAt(0) == '0'
-					&& (hexStr.charAt(1) == 'x' || hexStr.charAt(1) == 'X')) {
-				nOffset = 2;
-			}
-
-			result = new Long(0);
+			nOffset = hexPrefixLength(hexStr);
 
 			if (nOffset == 0) {
 				result = Long.parseLong(hexStr);
 			} else {
-				result = Long.parseLong(hexStr.substring(nOffset).toLowerCase(),
-						16);
+				result = Long.parseLong(hexStr.substring(nOffset), 16);
 			}
 		} catch (NumberFormatException ex) {
 			result = 0L;
@@ -426,13 +426,11 @@
 	 * The output is therefore twice as long as the input.
 	 */
 	public static String binaryToHexString(byte[] messageDigest) {
-		StringBuffer hexString = new StringBuffer();
+		StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
 		for (int i = 0; i < messageDigest.length; i++) {
 			int unsignedByte = messageDigest[i] & 0xFF;
-			if (unsignedByte < 16)
-				hexString.append("0" + Integer.toHexString(unsignedByte));
-			else if (unsignedByte >= 16)
-				hexString.append(Integer.toHexString(unsignedByte));
+			hexString.append(Character.forDigit(unsignedByte >> 4, 16));
+			hexString.append(Character.forDigit(unsignedByte & 0x0F, 16));
 		}
 		return hexString.toString();
 	}
